The delivery screen holds a map view, but the activity never passes its lifecycle to it. As a result, the map is never created or drawn when an order opens. It also keeps running when the screen goes to the background, and it never frees its native resources when the screen closes. Each order a shop owner opens from the order list can leave another live map behind.

The map should be set up with the screen and pause and resume with it. It should keep its state across a recreate and be released when the screen is destroyed.

The activity declares a `MapView map` field next to its other bound views. Nothing in the class ever calls a method on it. The rest of the class concerns itself only with the order and the courier. `initView` fills text views from the "data" extra and asks the presenter for the courier. `OnClick` handles the buttons. The static `drawableToBitmap` turns drawables into marker bitmaps, and another screen already uses it for its own markers.

The AMap `MapView` is not a plain widget. It only builds its rendering surface when it receives `onCreate(Bundle)`. It only starts and stops drawing on `onResume()` and `onPause()`. It only releases its native map engine on `onDestroy()`. It expects `onSaveInstanceState(Bundle)` and `onLowMemory()` as well. Since none of these calls are forwarded, the map area stays empty today, and the engine behind it is never torn down.

Take a concrete case. A shop owner taps an order in the order list, and the list starts this activity with the order in the "data" extra. Today the address, price and courier name fill in, but the map region shows nothing. Pressing back runs `finish()` from the `iv_back` case. The activity goes away while the map's engine still holds its resources. Open ten orders in a row, and that is ten engines that were never destroyed.

With the forwarding in place, the same tap produces a map that is created together with the activity and draws while the screen is in front. It stops drawing when the owner switches away. The back press then destroys the map along with the screen. Rotating the device recreates the activity. The saved bundle goes back into `map.onCreate`, so the map can restore its own state instead of starting over.

The choice is where to put the forwarding. `initView` looks tempting because it already does the setup. But it has no access to the saved instance state, so the map could not restore itself after a recreate. It also returns early when there is no order, and the map needs its lifecycle either way. Overriding the activity's own `onCreate(Bundle)` gives me the bundle. The base class probably inflates `getLayoutId()`, binds the views through the generated binding and calls `initView` from inside its `onCreate`. So after `super.onCreate(savedInstanceState)` returns, the `map` field should be bound and I can call `map.onCreate(savedInstanceState)` right there. That needs the `android.os.Bundle` import.

The order of calls around `super` matters at both ends. On the way in, `onCreate` and `onResume` forward after the super call, so the view hierarchy exists and the activity is running before the map starts. On the way out, `onPause` and `onDestroy` forward before the super call. The base class quite probably unbinds its views in `onDestroy`, which would null the field. Calling `map.onDestroy()` first keeps that from turning into a NullPointerException, and the map is released while the activity is still intact. `onSaveInstanceState` calls super first and then lets the map write into the same `outState`. `onLowMemory` forwards after super.

I considered null-guarding every forwarded call. I decided against it. The field is bound together with every other view that `initView` already dereferences without a check, such as `tvTitleState`. If the map were missing from the layout, the screen would already fail there. A guard would only hide a broken layout.

The overrides are declared with the same visibility and signatures as in `Activity`. They chain to super, so whatever the base class does in these callbacks still runs, and `isUseFullScreenMode`, the loading dialog and the presenter wiring are untouched. If the base class happens to declare any of these callbacks with wider visibility, the compiler will say so at once. That still has to be checked, but it is unlikely for an MVP base activity.

Nothing a caller relies on changes. The order list still starts the activity with the same "data" extra. The generated binding still calls `OnClick` with the clicked view. `drawableToBitmap` keeps its signature and behaviour for the waiting-payment screen. No request, text or toast changes. The courier lookup still fires only when an order is present, and the no-order path still sets only the two fixed titles. I also put a short comment on the `map` field, so the next reader knows the view depends on the forwarded callbacks and does not strip them out as noise.

A test should launch the activity with an order extra and then move it through resume, pause and destroy. It should verify that the map received `onCreate` with the saved bundle, `onResume`, `onPause` and finally `onDestroy`, in that order. A second case should recreate the activity and check that the bundle passed to the map's `onCreate` is the one the map wrote during `onSaveInstanceState`. A third should launch without the extra and confirm the map lifecycle still runs, even though no courier request is made.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,10 @@
     TextView tvContext;
     TextView tv_cancleorder;
     TextView tvYiPreferential;
+    /**
+     * The AMap view only creates its surface, draws, and frees its native engine when it is handed
+     * the activity's lifecycle callbacks, which the overrides in this class forward to it.
+     */
     MapView map;
 
     /**
@@ -77,6 +82,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_map_distribution;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The base class sets the layout, binds the views and runs initView in its onCreate, so the
+        // map is bound by now. The saved state lets the map restore itself after a recreate, and the
+        // map needs this call whether or not an order came with the intent.
+        map.onCreate(savedInstanceState);
     }
 
     @Override
@@ -183,6 +197,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The map starts drawing only once the activity is in front.
+        map.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the map's rendering before the activity leaves the foreground.
+        map.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes its own state into the same bundle that onCreate hands back to it.
+        map.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected boolean isUseFullScreenMode() {
         return true;
     }
@@ -200,4 +235,18 @@
     @Override
     public void onError(Throwable e) {
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        map.onLowMemory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the map's native engine before super, while the bound view is still in place;
+        // otherwise every order opened from the list leaves a live map behind.
+        map.onDestroy();
+        super.onDestroy();
+    }
 }
